When a form on the login screen is filled in wrongly, the user gets one short toast that never points at the field. Registration says to fill in name, email and password even if only one is empty, and mentions a password mismatch only on a later tap. An address without a proper domain is sent off unchecked. Every wrong field should be marked on the field itself with its own message, all in one go, with the cursor in the first. Malformed emails should be stopped locally in registration and recovery. The agreement prompt stays as it is.

The three forms all check their input in the same blunt way. Login tests the name and the password in one condition and shows "请输入用户名和密码" if either is empty. Registration does the same with three values and "请填写用户名、邮箱和密码". In both cases the code knows which value is empty at the moment it decides, and then throws that knowledge away by joining the tests with an or and showing a single sentence for all of them.

Registration has a second problem, which is the order of its returns. The empty check returns before the two passwords are compared, and that comparison returns before the agreement box is looked at. Someone with an empty email and a mistyped repeat password learns about the email, fixes it, taps again, and only then hears about the password. Each tap reveals one more mistake on the form that has the most fields to get wrong.

The third gap is the email. The only local test on it, in registration and in recovery alike, is that its trimmed length is not zero. With "li@example" in the recovery form, the present code passes the length check, disables the button and sends the request. A common slip with a Chinese keyboard, the full-width sign in "li＠example.com", goes the same way. Whatever the server answers, the phone could have said so at once.

I want the message to sit on the field it concerns. The inputs are all EditText, and Android already gives that class setError, which draws a marker in the field and shows the text when the field has the cursor. That needs no layout work, no extra text views and no new import. The alternative of keeping toasts and wording them more precisely falls short as soon as two fields are wrong, because toasts queue or replace one another and vanish after a moment.

To report everything in one pass, the checks must not return early. I split the work into small check methods that only set or clear the error on a field, and one method, passed, that looks at a list of fields afterwards. If none has an error it returns true; otherwise it puts the cursor in the first one that does and returns false. The form calls its checks, calls passed once, and returns if that fails. Each check also clears the field when it is fine, so a corrected field does not keep a stale message on the next tap.

Take registration with name "li", email "li@example", password "abc123" and repeat "abc124". Under the present lines the length test passes, the comparison fails, and the user sees only "两次输入的密码不一致"; the address is never questioned, even once the passwords agree. Under the new lines the email carries "邮箱格式不正确", the repeat field carries "两次输入的密码不一致", and the cursor goes to the email because it comes first in the list. Nothing is sent.

For login, take a name of two spaces and the password "x". The name trims to an empty string, so today the toast asks for both name and password although the password is there. With the change only the name field is marked, with "请输入用户名", and the password field stays clean. I pass the value into checkFilled separately from the field for exactly this reason: the name is trimmed before it is judged and the password is not, and a password made of spaces has to keep passing as it does now.

How strict to be about addresses deserves some care. The platform has an EMAIL_ADDRESS pattern, but it accepts only a limited set of ASCII characters before the at sign, so an address with an apostrophe or a non-Latin name would be refused. In the recovery form that would probably lock out somebody whose account already exists with such an address. I therefore check only the outline: exactly one at sign, something before it, a dot with text on both sides after it, and no whitespace. That catches the two slips above and leaves the finer judgement to the server.

The repeat password is compared untrimmed, as it is now, so a trailing space in one field still counts as a mismatch. If both password fields are empty they are equal, and only the first is marked with "请输入密码", which is enough. If the first is empty and the repeat is not, both are marked; that is true of both fields, and filling in the first correctly settles both on the next check.

Since the checks are now separate, they can also run when the user leaves a field, well before the button is tapped. I attach one focus listener to the two email fields and the two registration passwords. It does nothing for an email left empty, because passing over a field is no mistake until the form is sent. It listens on the first password as well as the repeat, because otherwise a mismatch that is cured by correcting the first password would leave the repeat field marked until the next tap.

The messages also have to go away when the user moves to another panel. If login is marked for an empty name and the user goes to registration and back, an old complaint on return would be confusing. showPanel is the natural place to clear them. The order inside it matters: hiding a panel takes the focus from a field in it, which fires the new listener, and that may set an error again. So I clear all seven fields after the visibility has changed, not before.

The agreement box stays a toast and stays last. It is a CheckBox, which normally does not take focus in touch mode, so an error text on it would show a marker but probably never its message. The existing condition and its text remain in place after the field checks. The comment above it, which says that only the first failure is shown, is no longer true and has to be reworded, as does the short description of the forms at the top of the file.

From outside, nothing about how the screen is used changes. Two other screens open it with a plain Intent and pass nothing along, so they are unaffected. What a user notices is that the toasts for empty fields and mismatched passwords give way to marks on the fields, and that an address like "li@example" no longer leaves the phone. Values that pass are read and trimmed as before, so a correctly filled form is disabled and sent as today.

Tests should pin the email outline first, since it is the only new rule that blocks a request: "li@example.com" and "o'neil@example.com" pass, while "li@example", "li＠example.com" and "a b@example.com" do not. Beyond that, registration with two wrong fields should mark both, put the cursor in the earlier one and leave the button enabled. Leaving the first password after correcting it should clear the mark on the repeat, and switching panels while a wrong repeat password has the cursor should leave no field marked. How the error popup looks in the app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three panels (login, register or password recovery) on a single screen, and sends
  * each form as a GET through the app's shared Volley queue. Each form checks its fields locally,
+ * marks every one that fails with its own message and, once all of them pass,
  * disables its button, builds the URL from URL-encoded values through NetAddress, and parses the
  * JSON reply with the matching NetAddress parser into an Object array whose first element is a
  * status. The button comes back on in the success listener, or in request's error listener when
@@ -72,6 +73,29 @@
         btnRegist = (Button) findViewById(R.id.btn_regist);
         btnFindpwd = (Button) findViewById(R.id.btn_findpwd);
 
+        // Emails and the repeated password are also checked as soon as the user leaves them.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // An empty field may just be passed over; it is reported when the form is sent.
+                if (v == etRegistPwd || v == etRegistPwd2) {
+                    // Either password can cause or cure a mismatch.
+                    if (etRegistPwd2.length() > 0) {
+                        checkPwdRepeat();
+                    }
+                } else if (((EditText) v).length() > 0) {
+                    checkEmail((EditText) v);
+                }
+            }
+        };
+        etRegistEmail.setOnFocusChangeListener(checkOnLeave);
+        etRegistPwd.setOnFocusChangeListener(checkOnLeave);
+        etRegistPwd2.setOnFocusChangeListener(checkOnLeave);
+        etFindpwdEmail.setOnFocusChangeListener(checkOnLeave);
+
         findViewById(R.id.btn_login_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +159,13 @@
         layoutRegist.setVisibility(panel == layoutRegist ? View.VISIBLE : View.GONE);
         layoutFindpwd.setVisibility(panel == layoutFindpwd ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
+        // Cleared last: hiding a panel takes the focus from its field, and that runs a check which
+        // may set an error again.
+        EditText[] fields = {etLoginName, etLoginPwd, etRegistName, etRegistEmail, etRegistPwd,
+                etRegistPwd2, etFindpwdEmail};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -153,8 +184,9 @@
         // Only the name is trimmed; the password is sent exactly as typed.
         final String name = etLoginName.getText().toString().trim();
         String pwd = etLoginPwd.getText().toString();
-        if (name.length() == 0 || pwd.length() == 0) {
-            ToastUtils.show(this, "请输入用户名和密码");
+        checkFilled(etLoginName, name, "请输入用户名");
+        checkFilled(etLoginPwd, pwd, "请输入密码");
+        if (!passed(etLoginName, etLoginPwd)) {
             return;
         }
         // Disabled so a second tap can't send a parallel request until a reply or an error
@@ -197,17 +229,15 @@
         String email = etRegistEmail.getText().toString().trim();
         // Final because the success listener copies the name and password into the login form.
         final String pwd = etRegistPwd.getText().toString();
-        if (name.length() == 0 || email.length() == 0 || pwd.length() == 0) {
-            ToastUtils.show(this, "请填写用户名、邮箱和密码");
+        // All four checks run before any return, so every wrong field is marked in one go.
+        checkFilled(etRegistName, name, "请输入用户名");
+        checkEmail(etRegistEmail);
+        checkFilled(etRegistPwd, pwd, "请输入密码");
+        checkPwdRepeat();
+        if (!passed(etRegistName, etRegistEmail, etRegistPwd, etRegistPwd2)) {
             return;
         }
-        // Compared untrimmed, so a trailing space in only one field fails the match.
-        if (!pwd.equals(etRegistPwd2.getText().toString())) {
-            ToastUtils.show(this, "两次输入的密码不一致");
-            return;
-        }
-        // Checks run in order: filled fields, matching passwords, then agreement; only the first
-        // failure is shown.
+        // The agreement is asked for only once all the fields are right.
         if (!cbAgree.isChecked()) {
             ToastUtils.show(this, "请先同意用户注册协议");
             return;
@@ -234,8 +264,8 @@
 
     private void findPwd() {
         String email = etFindpwdEmail.getText().toString().trim();
-        if (email.length() == 0) {
-            ToastUtils.show(this, "请输入邮箱");
+        checkEmail(etFindpwdEmail);
+        if (!passed(etFindpwdEmail)) {
             return;
         }
         btnFindpwd.setEnabled(false);
@@ -251,6 +281,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the field with the message when the value is empty, and clears an earlier mark
+     * otherwise. The value is passed in because names are trimmed first and passwords are not.
+     */
+    private static void checkFilled(EditText field, String value, String message) {
+        field.setError(value.length() == 0 ? message : null);
+    }
+
+    /**
+     * Checks only the outline of an address: a single @ with text before it, a dot with text on
+     * both sides after it, and no whitespace. Anything finer is left to the server, so that
+     * unusual but valid addresses are not refused here.
+     */
+    private static void checkEmail(EditText field) {
+        String email = field.getText().toString().trim();
+        if (email.length() == 0) {
+            field.setError("请输入邮箱");
+        } else if (!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+            field.setError("邮箱格式不正确");
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the repeated password when it differs from the first. Both are compared untrimmed, so
+     * a trailing space in only one field fails the match.
+     */
+    private void checkPwdRepeat() {
+        String pwd = etRegistPwd.getText().toString();
+        String repeat = etRegistPwd2.getText().toString();
+        etRegistPwd2.setError(pwd.equals(repeat) ? null : "两次输入的密码不一致");
+    }
+
+    /**
+     * True when none of the fields is marked; otherwise puts the cursor in the first marked one,
+     * which also brings up its message.
+     */
+    private static boolean passed(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void request(String url, final Button button, Response.Listener<JSONObject> listener) {
